The property-info screen loads its record once, when it opens. If that load fails, the screen stays blank and the user can only leave and come back. There are three ways it can fail: there is no network, the server returns an error, or nothing comes back. With no network the user is not even told why, because that result is silently dropped. A successful response with no record in it crashes the screen outright. Every failure should instead say what happened and leave a visible, tappable hint in the description area that loads the record again.

Today onCreate shows the progress indicator and starts getInfoThread exactly once. The worker checks the network, calls SQ_CommitteeById with the quarter id, type 2 and userno, and stores the result in bean. It then posts 1 for a 200 code, 100 for any other code, 2 for a null result, or -100 when checkNetWork fails. mHandler hides the progress indicator and switches on those codes. Case 1 calls initValue, case 2 forwards to the inherited handler, and case 100 toasts bean.getMessage(). No other code is handled.

That leaves several dead ends. With no network the message is -100. The switch has no case for it, so the only visible effect is that the progress indicator goes away over empty views. Case 2 probably shows some generic error from the base class, and case 100 toasts the server message. In all three cases nothing lets the user try again. The worker runs only from onCreate, so recovering means leaving the screen and reopening it.

There is also a crash. The worker treats any code of 200 as success, even when getValue() is null. initValue then calls bean.getValue().getName() right away and throws. A quarter that has no property record yet, answered with 200 and an empty value, kills the activity instead of saying there is nothing to show.

My goal is one way to recover from all of these. Every failure ends in the same retry state, and the user gets back to the normal path from there. The description TextView tv_about is the obvious place for it. It is the large free-text area, empty until a record arrives, and it sits where the user is already looking. If it shows a short hint and reloads when tapped, I need no new layout element. That matters, because this file can only use views it already binds through @InView.

First I move the start of the fetch out of onCreate into a loadInfo method. It shows the progress indicator and starts a fresh getInfoThread. Both the first load and every retry go through it. A Thread instance cannot be started twice, so each retry must build a new getInfoThread, and loadInfo does exactly that. A loading flag, set in loadInfo and cleared at the top of handleMessage, keeps a second tap from starting a parallel fetch while one is still running. Both writes happen on the main thread: loadInfo is called from onCreate or onClick, and handleMessage runs on the main looper. So the flag needs no synchronisation.

A second flag, retryable, records whether tv_about currently shows the hint. onClick gains a case for R.id.tv_about that calls loadInfo only when retryable is true and loading is false. I set the listener on tv_about only from the new showRetry(String) method, the same way initValue only registers lt_tel when there is a number. initValue then clears retryable and removes the listener, and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and the description should go back to being plain text once real content is in it. When a retry starts, loadInfo swaps the hint for a loading text, so the old failure message does not sit there while the request runs.

Each failure code then gets its own message before showRetry. For -100 there is now a case: it toasts that the network is unavailable and shows the failure hint. Case 2 still forwards to the inherited handler exactly as before, and then shows the failure hint. Case 100 still toasts bean.getMessage(), then shows the hint. I keep the existing behaviour of those two cases and only add to it, because the base handler's reaction to 2 is probably shared by other screens and should not change here.

For the empty-record crash, I tighten the success condition in the worker so it also needs getValue() to be non-null. A 200 response with no value gets its own code, 3. Sending it to 100 would toast whatever message the server attaches to a success, which is probably something like an "ok" text and would mislead the user. Case 3 instead toasts that there is no property information and shows a hint worded as "tap to refresh" rather than "failed". That is why showRetry takes the hint text as a parameter rather than fixing a single string.

Two concrete cases. Suppose the device is offline when the screen opens. Today the worker posts -100, handleMessage hides the progress indicator, and the switch matches nothing, so the user sees the title bar and empty rows. With the new code the same -100 clears loading, toasts the network message, and puts the failure hint into tv_about with the click listener attached. If the user turns on the network and taps the hint, loadInfo starts a new worker. A 200 response with a filled value then reaches initValue, which fills all four views and turns tv_about back into plain text. Now suppose the server answers 200 with a null value. Today initValue throws a NullPointerException on the first getValue() call. With the new code the worker posts 3 instead, and the user gets a toast and the refresh hint.

The lt_tel branch of onClick does not change, and neither does its comment. That comment says the dial can only happen after initValue registered the listener, with bean holding a successful response. It stays true because retries happen only before the first success. After initValue runs, retryable is false and tv_about has no listener, so no further fetch can overwrite bean after the phone row becomes tappable. The cross-thread read of bean in case 100 is safe for the same reason it is today. The worker writes bean before posting, and the loading guard keeps a second worker from writing it while the handler reads it.

An alternative would be to retry automatically after a delay. I don't want that. With no network it would loop silently and drain the battery, and a user who simply sees "no data" has nothing to do about it. Another option is a retry action in the title bar. But onCreate deliberately calls hideRight(), and bringing that button back would make this screen look unlike its siblings. A tap on the content area keeps the change local to this activity.

Edge cases remain. A tap on the hint while a request is running does nothing. Repeated failures just reset the hint each time. If the activity finishes while a worker is still running, the handler still gets the message, just as it does today; this change does not make that any worse. A test should pin down three things. An offline first load must end with the hint shown and a toast. A tap on the hint after the network returns must fill the views and make tv_about non-clickable. A 200 response with a null value must never reach initValue.

@@ -36,6 +36,12 @@
 	 */
 	private int type = 2;
 	
+	/** True while a worker thread is fetching, so repeated taps do not start parallel loads. */
+	private boolean loading = false;
+	
+	/** True while tv_about shows the retry hint and reloads the record when tapped. */
+	private boolean retryable = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +52,7 @@
 		showBack();
 		hideRight();
 		
-		showProg();
-		new getInfoThread().start();
+		loadInfo();
 		
 	}
 	
@@ -65,7 +70,30 @@
 			// successful response with a non-empty phone number.
 			cUtil.dialPhone(bean.getValue().getPhone());
 			break;
+		case R.id.tv_about:
+			// Only reacts while the retry hint is shown and no fetch is running.
+			if (retryable && !loading) {
+				loadInfo();
+			}
+			break;
 		}
+	}
+	
+	/**
+	 * Starts fetching the record unless a fetch is already running. Used for the first load and for
+	 * every retry after a failure; each call needs a fresh thread because a Thread starts only once.
+	 */
+	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryable) {
+			retryable = false;
+			tv_about.setText("正在加载…");
+		}
+		showProg();
+		new getInfoThread().start();
 	}
 	
 	private class getInfoThread extends Thread {
@@ -77,8 +105,11 @@
 				// The same bean field is read later on the handler's thread, and only after one of
 				// the messages below is posted.
 				bean = dao.SQ_CommitteeById(user.getQuarterID(), type, userno);
-				if (bean != null && bean.getCode() == 200) {
+				if (bean != null && bean.getCode() == 200 && bean.getValue() != null) {
 					mHandler.sendEmptyMessage(1);
+				} else if (bean != null && bean.getCode() == 200) {
+					// A successful answer without a record: there is nothing to show yet.
+					mHandler.sendEmptyMessage(3);
 				} else if (bean != null) {
 					mHandler.sendEmptyMessage(100);
 				} else{
@@ -94,15 +125,26 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				initValue();
 				break;
 			case 2:
 				handler.sendEmptyMessage(2);
+				showRetry("加载失败，点击此处重试");
+				break;
+			case 3:
+				commonUtil.shortToast("暂无物业信息");
+				showRetry("暂无物业信息，点击此处刷新");
 				break;
 			case 100:
 				commonUtil.shortToast(bean.getMessage());
+				showRetry("加载失败，点击此处重试");
+				break;
+			case -100:
+				commonUtil.shortToast("网络不可用，请检查网络连接");
+				showRetry("加载失败，点击此处重试");
 				break;
 			}
 			return false;
@@ -110,6 +152,10 @@
 	});
 	
 	private void initValue() {
+		// Once a record is shown the description is plain text again and no longer reloads.
+		retryable = false;
+		tv_about.setOnClickListener(null);
+		tv_about.setClickable(false);
 		lt_name.setText(bean.getValue().getName());
 		lt_address.setText(bean.getValue().getAddress());
 		lt_tel.setText(bean.getValue().getPhone());
@@ -121,4 +167,14 @@
 		tv_about.setText(bean.getValue().getInfo());
 	}
 	
+	/**
+	 * Puts the given hint into the description area after a failed or empty load and lets a tap
+	 * there start the load again.
+	 */
+	private void showRetry(String hint) {
+		retryable = true;
+		tv_about.setText(hint);
+		tv_about.setOnClickListener(this);
+	}
+	
 }
